Seated drinkers in the inn sometimes laugh while the drink is at their mouth. The sip and the laugh run on separate cycles, and every so often the two land on the same moment: the head tips back twice as far as either calls for, and the shoulders shake through the swallow. A drinker should do one or the other, never both at once. No laugh should be lost over it: one that would run into a sip should come shortly after that sip instead. Sips, toasts and laughs that already stand clear must keep their present timing.

The seated drinker has two independent clocks. The sip sits between 5.0 and 6.6 of a 9-second cycle on `u`. The laugh sits between 8.0 and 9.8 of a 13-second cycle on `u + 3`, and only in one cycle out of three, chosen by the cycle index plus `fig.seed & 7`. Nothing in `seat` compares the two, so whether they meet is left to arithmetic.

The arithmetic says they do meet. In terms of `u`, the laugh of cycle `k` starts at 13k + 5. For `k` = 0 that is 5.0, exactly when the first sip starts, so the two run together almost from end to end. For `k` = 2 the laugh starts at 31 and lasts until 32.8, while a sip starts at 32. For `k` = 7 it starts at 96, while a sip that began at 95 lasts until 96.6.

It is not a rarity confined to a few figures either. The two cycles line up again every 117 seconds, which is nine laugh cycles, and the colliding indices 0, 2 and 7 leave the remainders 0, 2 and 1 when divided by three. Whatever stagger the seed gives, a figure gets three laughs in that stretch and exactly one of them falls on a sip.

What it looks like follows from the sums. The head pitch takes `8 - 16 * s - 18 * laugh`, so both terms pull the same way. With seed bits of 0 and `u` at 5.8, both windows are past their ramps, so `s` and `laugh` are probably both 1, and at full weight with no toast the head goes to -26. A sip alone gives -8 and a laugh alone gives -10. The lean swings to -6 and the twist shake runs as well, all with the drink up.

I want the laugh to give way, not the sip. `sip` is visible to the rest of the package and something that draws the drink may well read it, so a change to its result could part the arm from whatever is in the hand. The laugh weight is a local of `seat`, so moving it reaches only the offsets added there.

The simplest remedy is to scale the laugh by `1 - s`. I reject it because it chops the laugh up: for `k` = 2 the figure starts laughing, breaks off after about a second to drink, and the rest of the laugh is gone. For `k` = 0 hardly anything remains. Dropping the clashing laugh altogether is cleaner to look at, but takes away one laugh in three. Changing a period or the 3-second lead does not help for long, because cycles of 9 and 13 drift through every whole-second offset sooner or later.

So I put the laugh off. For a given cycle I work out when the laugh is due, take that moment's phase in the sip cycle, and if the laugh's window would touch the sip's, I move the whole window to 0.2 seconds after the sip ends. The decision depends only on the cycle index, so it holds still for the whole laugh and needs no state on the figure. A check on the current sip weight, by contrast, would change its mind partway through.

The put-off laugh has to stay within its own 13-second cycle, or it would be cut at the wrap. Since the periods, the lead and the laugh's start are whole seconds, the laugh always comes due at a whole-second phase of the sip cycle. Phases 4, 5 and 6 clash and give delays of 2.8, 1.8 and 0.8. The longest moves the window to 10.8 to 12.6, still short of 13. Phase 3 ends at 4.8, just before the drink moves, and phase 7 begins after it is down, so neither is touched.

Taking the same case again, seed bits of 0 and `u` at 5.8: the laugh is due at 5, so the delay is 1.8 and the window becomes 9.8 to 11.6 of its cycle. At 5.8 the laugh weight is 0, the head pitch is the sip's own -8 and the lean is 6. At `u` = 7.5 the sip is over, the laugh is in full swing, and the head is at -10 with the lean at -6. For the cycle with `k` = 2, the laugh moves from 31 to 33.8, after the sip that ends at 33.6.

For a laugh that does not clash the delay is 0, so its window is still 8.0 to 9.8 on the same phase with the same 0.3 ramp, and it plays as it does today. The choice of which cycles carry a laugh stays as it is, and so do the toast lines beneath it. The bounds of the sip now matter in two places, so I give them and the laugh's bounds names; `sip` gets the same numbers through them, along with the existing `SIP_P` and `LAUGH_P`. That way the clash check cannot drift from the windows it guards.

Outside this class, the callers I know of go through `seated`, `handUp` and `activity`, and none of those changes its signature. What still has to be checked is whether anything, a sound for instance, works out the moment of the laugh for itself from `LAUGH_P`; if so, it would be up to 2.8 seconds early on a delayed laugh. The comment on the head pitch also needs a touch, since the head now goes back for the sip or the laugh and never for both.

A test should step `u` finely over at least 117 seconds for each of the eight values of the seed bits and assert that the sip and laugh weights are never both above zero. It should also count three laughs per figure in that span, so that nobody later fixes a clash by swallowing the laugh. Two fixed points are worth pinning down as well: a clashing laugh, due at 5 and starting at 6.8, and a clear one, due at 44 and still starting there.

@@ -23,6 +23,15 @@
     static final double SIP_P   = 9.0;   // sip cycle length
     static final double LAUGH_P = 13.0;  // laugh cycle length
 
+    // The sip and laugh windows, each in seconds of its own cycle. laughDelay() compares the two,
+    // so sip() and laugh() must take their bounds from here.
+    private static final double SIP_LO     = 5.0;  // the drink starts up
+    private static final double SIP_HI     = 6.6;  // the drink is down again
+    private static final double LAUGH_LO   = 8.0;  // the laugh starts, unless put off
+    private static final double LAUGH_HI   = 9.8;  // the laugh is over, unless put off
+    private static final double LAUGH_LEAD = 3.0;  // how far the laugh cycle runs ahead of the sip's
+    private static final double LAUGH_GAP  = 0.2;  // pause between a sip and a laugh put off by it
+
     private TownPosesInn() {}
 
     /** The poses in which the figure sits: 240, 243 and 244. */
@@ -57,7 +66,35 @@
     /** Sip weight: the drink comes up at 5s of a 9s cycle and is down again
         by 6.6s. */
     static float sip(double u) {
-        return win(TownPoses.cyc(u, 9.0), 5.0, 6.6, 0.35);
+        return win(TownPoses.cyc(u, SIP_P), SIP_LO, SIP_HI, 0.35);
+    }
+
+    /** Laugh weight: in one 13s cycle out of three, staggered by the figure's
+        seed, between 8s and 9.8s of the cycle, or just after the sip it would
+        otherwise run into. */
+    private static float laugh(TownClient.Fig fig, double u) {
+        // The lead and the period must be the same for the cycle index and the phase, or the two
+        // drift apart. seed & 7 gives a 0..7 stagger.
+        int k = (int) Math.floor((u + LAUGH_LEAD) / LAUGH_P);
+        if (Math.floorMod(k + (fig.seed & 7), 3) != 0) return 0;
+        double c = TownPoses.cyc(u + LAUGH_LEAD, LAUGH_P);
+        double delay = laughDelay(k);
+        return win(c, LAUGH_LO + delay, LAUGH_HI + delay, 0.3);
+    }
+
+    /**
+     * Returns how many seconds the laugh of cycle k is put off so that it keeps clear of the sip, 0
+     * if it is clear already. It depends on k alone and so holds still for the whole laugh.
+     *
+     * The laugh always falls due on a whole second of the sip cycle. Seconds 4, 5 and 6 clash and
+     * give 2.8, 1.8 and 0.8, so the latest laugh ends at 12.6, inside its own 13s cycle. Check
+     * that again when changing a window or a period.
+     */
+    private static double laughDelay(int k) {
+        double due = k * LAUGH_P - LAUGH_LEAD + LAUGH_LO;
+        double p = TownPoses.cyc(due, SIP_P);
+        boolean clash = p + (LAUGH_HI - LAUGH_LO) > SIP_LO && p < SIP_HI;
+        return clash ? SIP_HI + LAUGH_GAP - p : 0;
     }
 
     /** Adds the offsets of the given activity pose, scaled by weight. */
@@ -160,7 +197,8 @@
     }
 
     /** Seated posture with the drinking arm: a sip, a laugh on a 13s cycle
-        offset by 3s, and the inn's toast blended over both. */
+        offset by 3s that waits for the sip to end where the two would meet,
+        and the inn's toast blended over both. */
     private static void seat(TownClient.Fig fig, double t, double u, float weight) {
         // Seated poses set the legs with = rather than +=. The bench fold therefore applies at
         // full value whatever the weight, and the last seated pose applied wins.
@@ -168,12 +206,8 @@
         TownPose.rLP = 84; TownPose.lLP = 84;  // the bench fold
         TownPose.rLR = 4;  TownPose.lLR = -4;
         float s = sip(u);
-        // The laugh comes in one cycle out of three, staggered by the figure's seed
-        double lc = TownPoses.cyc(u + 3, 13.0);
-        // The +3 and the 13s period here must match lc above, or the cycle index and the phase
-        // drift apart. seed & 7 gives a 0..7 stagger.
-        boolean laughCycle = Math.floorMod((int) Math.floor((u + 3) / 13.0) + (fig.seed & 7), 3) == 0;
-        float laugh = laughCycle ? win(lc, 8.0, 9.8, 0.3) : 0;
+        // Never above 0 together with s: both tip the head back, and the offsets below add up.
+        float laugh = laugh(fig, u);
         float toast = TownInnClient.toast(fig.inn, TownClock.now());
         // rest and toast sum to 1, so the toast replaces the drinking arm instead of adding to it.
         float rest = 1 - toast;
@@ -183,7 +217,7 @@
         TownPose.lAP += weight * (rest * (54 - 10 * laugh) + toast * 40);
         TownPose.lAR += weight * (rest * -10 + toast * -6);
         TownPose.hY += weight * rest * 24 * (float) Math.sin(u * 0.35 + (fig.id & 3));
-        TownPose.hP += weight * (rest * (8 - 16 * s - 18 * laugh) - toast * 6); // head back on the sip and the laugh
+        TownPose.hP += weight * (rest * (8 - 16 * s - 18 * laugh) - toast * 6); // head back on the sip or the laugh
         TownPose.lean += weight * (rest * (6 - 12 * laugh) + toast * 12);
         // A 3 Hz shoulder shake of up to 5, added only while the laugh window is open.
         if (laugh > 0) TownPose.twist += weight * rest * laugh * 5 * (float) Math.sin(u * Math.PI * 2 * 3.0);
